In the publishing company store page, the rule that drops a quick second tap is spelled out separately for module taps and for see-all taps, and two kinds of module tap repeat the same steps to open the book detail screen. A later change could easily reach one copy and miss the other. Each rule should exist once, with every tap behaving exactly as it does today.

Both onBookStoreItemClick and onSeeAllItemClick open with the same guard: if less than 300 ms have passed since mClickTime they return, otherwise they store the current time in mClickTime and carry on. The two copies have to agree, because they share one timestamp so that a tap on a module also holds off a tap on see-all. If someone widens the window in one handler only, the result depends on which of the two was tapped second, and nothing in the code would point that out. Inside onBookStoreItemClick, sources 1 and 2 also have identical bodies: the same statistics call, the same BookDetailActivity intent with bookGUID, and the same download_source_type of 7.

I want the guard in one private method that both answers whether the tap counts and records its time when it does. Keeping the check and the store together matters, since a handler that did one without the other would break the shared window. I name it acceptTap, so that a caller can tell it does more than ask a question. The onClick handlers elsewhere use MoreClickPreventUtil.isDoubleClick, but I don't switch to that here: its window is probably different and it is shared more widely, so taps that are accepted now might be dropped. For the two sources, stacking the case labels over one body is enough, and a separate method for opening the detail screen would add a name without removing anything more.

Take module taps at 1000 ms, 1200 ms and 1350 ms, with nothing accepted shortly before. Today the first is accepted and stored, the second is 200 ms later and returns early, and the third is 350 ms after the first and goes through. With acceptTap the answers are true, false and true, and the stored time goes to 1000, stays there, then moves to 1350. The refused tap must not touch mClickTime, otherwise the third would be only 150 ms away and would be lost. For a source of 2 with item id "abc", both the present and the new code send "abc" as bookGUID and 7 as download_source_type.

Some details need to stay put. The comparison remains strictly less than, so a tap exactly 300 ms later still counts. The guard still runs before the statistics calls, so a dropped tap is not counted as a press. A source that matches no case still uses up the window, because the time is stored before the switch. The example in the comment moves with the rule, so the explanation sits next to the only code it describes.

A test should pin down the shared window across the two handlers: a see-all tap right after a module tap starts nothing, and one after the window has passed does. It should also check that sources 1 and 2 start BookDetailActivity with the same extras. The screen is launched by an intent from elsewhere in the program, and neither handler's signature changes, so nothing outside has to follow.

@@ -477,22 +477,12 @@
 
     @Override
     public void onBookStoreItemClick(int source, BookStoreModuleInfo item) {
-        // A tap less than 300 ms after the last accepted one is dropped; for example taps at 1000
-        // ms and 1200 ms open a screen only once, while a third tap at 1350 ms is accepted because
-        // it is 350 ms after the first.
-        if (System.currentTimeMillis() - mClickTime < 300) {
+        if (!acceptTap()) {
             return;
         }
-        mClickTime = System.currentTimeMillis();
         Intent intent;
         switch (source) {
             case 1:
-                DataStatistics.getInstance(this).pressItemBookCoverButton();
-                intent = new Intent(this, BookDetailActivity.class);
-                intent.putExtra("bookGUID", item.getItemId());
-                intent.putExtra("download_source_type", 7);
-                startActivity(intent);
-                break;
             case 2:
                 DataStatistics.getInstance(this).pressItemBookCoverButton();
                 intent = new Intent(this, BookDetailActivity.class);
@@ -518,13 +508,25 @@
         }
     }
 
+    /**
+     * Decides whether a module or see-all tap counts, and records its time if it does. A tap less
+     * than 300 ms after the last accepted one is refused and leaves that time unchanged; for
+     * example with taps at 1000 ms, 1200 ms and 1350 ms the first and third are accepted, because
+     * the third comes 350 ms after the first.
+     */
+    private boolean acceptTap() {
+        if (System.currentTimeMillis() - mClickTime < 300) {
+            return false;
+        }
+        mClickTime = System.currentTimeMillis();
+        return true;
+    }
+
     @Override
     public void onSeeAllItemClick(int source, BookStoreCategory category) {
-        // Uses the same 300 ms window and the same timestamp as module item taps.
-        if (System.currentTimeMillis() - mClickTime < 300) {
+        if (!acceptTap()) {
             return;
         }
-        mClickTime = System.currentTimeMillis();
         DataStatistics.getInstance(this).pressFloorSeeMoreButton(category.getModuleName());
         Intent intent;
         // Source 3 opens the special topic screen without extras; any other source opens the book
